The fax message is put together by repeating the same pair of statements for every value, so it is hard to check the field order or to see that each value gets its separator. The length header has a similar hand-written character copy. Please simplify how both are assembled, keeping the output identical character for character, including a missing operation appearing as the text null. One behaviour should change: if rendering a value fails partway, the unfinished text must not be kept and returned by the next call as though it were complete.

The text that getMessage returns is positional, so the receiver can only tell one value from another by counting separators. Today the method spells that layout out as 26 values, each followed by its own statement appending the delimiter. The order is the one thing a reader needs to verify, and it is spread over some fifty nearly identical lines. Leaving out one delimiter statement when a value is added would merge two fields, and nothing about the code would make the slip stand out.

The second weakness comes from where the text is accumulated. Every step appends directly to messageString, and messageString is also the cache that the null check at the top consults. It stops being null by the first delimiter, long before the message is finished. If rendering a later value throws, the field keeps whatever has been gathered so far, and the next call skips the building branch and returns that fragment.

For a concrete case, take operation SEND, faxID 42 and a dueDate whose conversion throws. Under the present lines the first call fails with thirteen fields already stored, each with its tilde. The second call does not fail at all: it prints and returns that thirteen-field text, which looks like an ordinary message. I do not know that the date conversion ever throws in practice, but the cache should not depend on it never doing so.

I want the order stated once, as an array of the values, with a single loop that renders each one and appends the delimiter. The loop writes into a local StringBuffer, and messageString is assigned only after the loop ends. That settles both problems together: the separator rule lives in one place, and a failure leaves messageString null, so the next call renders everything again. In the case above the second call throws again instead of handing out a fragment.

The operation needs care. It is currently assigned directly and not passed through toString, and appending the delimiter to a null reference produces the text null. Every other missing value becomes an empty slot. Treating all 26 entries alike would quietly turn that first slot empty, and whatever reads the message may rely on the present form. I therefore put String.valueOf(operation) in the array, which gives the same four letters for a null reference and the unchanged string otherwise. The comment beside the array has to explain this, because the reason for the odd entry is not obvious.

With ordinary input the two versions agree. Operation SEND, faxID 42 and nothing else gives SEND~42~ followed by 24 more tildes under the present lines. In the loop the first two entries yield the same prefix and the remaining 24 entries each yield an empty string and a tilde. With every field unset, both give null followed by 26 tildes.

A smaller alternative would be a helper that appends one value plus its delimiter, called 26 times. It would remove half the statements, but the layout would still be a column of calls, and the helper would either keep writing to the cache or need a buffer passed to it each time. The array reads as the layout itself. I choose StringBuffer and an indexed loop because the surrounding code is written in an older Java style, and I do not want this cleanup to raise the language level it needs.

The length header has the same kind of hand assembly. getLengthString declares i at the top, copies the digits one character at a time, and then relies on i having stopped at the digit count to place the terminator. String.getChars does the copy directly, and lengthString.length() states the terminator position outright, so i can go. For the 32-character message above and a 2000-byte document the total is 2032. Both versions place those four digits first and a NUL at index 4, and the rest of the array is NUL already.

The limits of that header must stay put. A ten-digit total fits the array exactly, so the explicit terminator write still goes out of bounds and fails as it does now, instead of producing a header with no NUL. A sum that overflowed into an eleven-character negative number would also still fail with an index error, although the exact exception subclass from getChars may differ; that needs a document close to the maximum array size. I leave the Integer boxing of the total alone, since it is clumsy but harmless. The messaging service takes the message text, the length string and the document contents from this object, so these results have to match exactly.

A test should set every field that has a setter to a distinct value and compare the whole text, since a swapped pair in the array would compile without complaint. It should also cover the null operation, the header for a four-digit total, and a due date that throws once and then succeeds, where the second call must return all 26 fields. The comment on messageString should say that it holds only complete text, because that is now something a reader can depend on.

@@ -50,7 +50,8 @@
     private String                 sendIndicator           = null;
     private Integer                retryCount              = null;
     /**
-     * Cache of the built message; null means not yet built, and no method resets it.
+     * Cache of the complete message; null means not yet built. Assigned only after every field has
+     * been rendered, and no method resets it.
      */
     private String                 messageString           = null;
     /**
@@ -207,60 +208,21 @@
     {
         if (messageString == null)
         {
-            // Assigned directly rather than through toString, so a null operation becomes the text
-            // null instead of an empty slot.
-            messageString = operation;
-            messageString += delimiter;
-            messageString  += toString(faxID);
-            messageString += delimiter;
-            messageString  += toString(documentType);
-            messageString += delimiter;
-            messageString  += toString(deal);
-            messageString += delimiter;
-            messageString  += toString(transactionID);
-            messageString += delimiter;
-            messageString  += toString(operationsFile);
-            messageString += delimiter;
-            messageString  += toString(counterPartyName);
-            messageString += delimiter;
-            messageString  += toString(partyLegalEntity);
-            messageString += delimiter;
-            messageString  += toString(faxNumber);
-            messageString += delimiter;
-            messageString  += toString(receiverName);
-            messageString += delimiter;
-            messageString  += toString(department);
-            messageString += delimiter;
-            messageString  += toString(senderName);
-            messageString += delimiter;
-            messageString  += toString(comments);
-            messageString += delimiter;
-            messageString  += toString(dueDate);
-            messageString += delimiter;
-            messageString  += toString(reviewerName);
-            messageString += delimiter;
-            messageString  += toString(faxStatus);
-            messageString += delimiter;
-            messageString  += toString(reasonFailed);
-            messageString += delimiter;
-            messageString  += toString(paymentID);
-            messageString += delimiter;
-            messageString  += toString(shelf);
-            messageString += delimiter;
-            messageString  += toString(mnemonic);
-            messageString += delimiter;
-            messageString  += toString(extension);
-            messageString += delimiter;
-            messageString  += toString(type);
-            messageString += delimiter;
-            messageString  += toString(customerMnem);
-            messageString += delimiter;
-            messageString  += toString(longname);
-            messageString += delimiter;
-            messageString  += toString(sendIndicator);
-            messageString += delimiter;
-            messageString  += toString(retryCount);
-            messageString += delimiter;
+            // The order here is the message layout. String.valueOf makes a null operation the text
+            // null, while every other null becomes an empty slot.
+            Object[] fields = {
+                String.valueOf(operation), faxID, documentType, deal, transactionID,
+                operationsFile, counterPartyName, partyLegalEntity, faxNumber, receiverName,
+                department, senderName, comments, dueDate, reviewerName, faxStatus, reasonFailed,
+                paymentID, shelf, mnemonic, extension, type, customerMnem, longname,
+                sendIndicator, retryCount
+            };
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < fields.length; i++)
+            {
+                buffer.append(toString(fields[i])).append(delimiter);
+            }
+            messageString = buffer.toString();
         }
 
         System.out.println(messageString);
@@ -294,7 +256,6 @@
      */
     public String getLengthString()
     {
-        int i = 0;
         Integer length = new Integer(getMessage().length());
 
         length = new Integer(length.intValue() + documentContents.length);
@@ -306,14 +267,9 @@
 
         char[] lengthStringArray = new char[LENGTH_OF_LENGTH_STRING];
 
-        // Copies the digits left-aligned, leaving i at the digit count; ten digits would leave no
-        // slot for the terminator below.
-        for (i = 0; i < lengthString.length(); i++)
-        {
-            lengthStringArray[i] = lengthString.charAt(i);
-        }
-
-        lengthStringArray[i] = (char) 0;
+        // Copies the digits left-aligned; ten digits would leave no slot for the terminator below.
+        lengthString.getChars(0, lengthString.length(), lengthStringArray, 0);
+        lengthStringArray[lengthString.length()] = (char) 0;
 
         // Always ten characters long including the NULs, so a reader must stop at the first NUL to
         // parse the number.
